The customer-service chat always sends the agent a user profile whose real-name authentication, bound bank card and recent order entries are empty strings, even though those entries are labelled and ordered for display in the agent's panel. Screens that already know this information cannot pass it along, so agents have to ask the user for it again. Callers should be able to supply these three values when opening the chat. Existing callers that pass only context, url, title and product must keep working exactly as today.

Today `openServiceChat` builds a `YSFUserInfo` whose `data` is the JSON string of `buildUserInfoList(...)`. It passes the user id and phone from `UserSession` and a literal `""` for each of the remaining four parameters: email, real-name auth, bound bank card and recent order. `buildUserInfoList` gives the last three an `index` of 0, 1 and 2 and a label ("实名认证", "绑定银行卡", "最近订单"), so they are plainly meant to be displayed. Because the entry point hard-codes them as empty, there is no way for any caller to fill them. That gap is real in the current lines, not a hypothetical one.

The program currently opens the chat from a web view fragment and from another utility. Both use the four-argument form (context, url, title, product detail). They must compile and behave as they do now, so the four-argument signature has to stay and still send empty strings for the three labelled items.

I see two obvious ways to let values in. One is to have `openServiceChat` look them up itself from `UserSession`. But the session's user info only shows `getUser_id()` and `getPhone()` being used. I would be guessing at getters that probably do not exist, and the data may not even live there: a recent order belongs to whichever screen knows it. The other way is to let the caller pass the three strings. That keeps this utility ignorant of where the data comes from, and it matches how `url`, `title` and `productDetail` already arrive from outside. I go with the second.

So the four-argument `openServiceChat` becomes a thin delegate. It calls a new seven-argument overload with `"", "", ""` for real-name auth, bound bank card and recent order. The body that builds the lifecycle options, user info and consult source moves under the new signature unchanged. The only exception is the `buildUserInfoList` call, which now forwards the three parameters in place of the last three empty literals. Email still goes as `""`, because nothing asks for it and no caller has it.

Null handling is the edge case worth thinking about. `buildDataItem` calls `dataItem.put("value", value)` unconditionally. fastjson's `toJSONString` by default probably drops entries whose value is null. That would turn a null argument into an item with a `key` but no `value`, a different shape from what the SDK sees today for empty fields. To keep every profile item carrying a `value`, I add a small private helper that maps null to `""` and apply it to the three new arguments before they reach `buildUserInfoList`. It is private, so no caller depends on it, and `buildUserInfoList` and `buildDataItem` keep their public signatures and behaviour for anyone calling them directly.

Under the present lines, opening the chat for user "u1" with phone "13800000000" yields a `data` array whose fourth item holds `key` "real_name_auth", `value` "", `index` 0 and `label` "实名认证". The fifth and sixth are the same pattern with empty values. With the new overload, passing "已认证", "尾号1234" and "ORDER-1" gives a fourth item holding `key` "real_name_auth", `value` "已认证", `index` 0 and `label` "实名认证". The bound-card item gets "尾号1234" with index 1, and the recent-order item gets "ORDER-1" with index 2. The first three items (user id as real_name, phone as mobile_phone, empty email) are identical to today. Passing null for recent order gives `value` "" for that item, exactly as the four-argument form produces.

Nothing else in the flow moves. The consult source still gets the phone as custom text, `groupId` stays 896683L, and the lifecycle options still allow closing the session and quitting the queue with the same prompt. `Unicorn.setUserInfo`, `toggleNotification(false)` and `openServiceActivity` are called in the same order. Item order and indices inside the array stay fixed, so whatever the agent console relies on keeps its layout.

Comments need touching where they would otherwise mislead. The class header describes what `openServiceChat` attaches, so it should say that callers may now fill the three labelled items and that the shorter form leaves them empty. The comment above the `data` assignment should say which values are caller-supplied. The `buildUserInfoList` Javadoc should note that values are stored as given, so a null there is not normalised. That stays true because only `openServiceChat` normalises. I also give the new overload its own Javadoc explaining the null-to-empty rule.

A test should pin down three things. The four-argument form must still produce six items whose last three have empty `value` fields. The seven-argument form must place each supplied string on the right key while keeping index 0, 1 and 2 and the labels. A null argument must come out as an empty `value` rather than a missing one. The first two can be checked by capturing the `YSFUserInfo` passed to the SDK, or more simply by parsing `data`. The null case guards against someone later dropping the helper.

I considered also skipping items whose value is empty so the agent panel shows fewer blank rows. That would change what the four-argument form sends today, and it is not part of this request, so the array shape stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the Unicorn customer-service chat screen for the logged-in user. openServiceChat reads the
  * current user from UserSession and attaches an id plus a JSON array of profile items built by
- * buildUserInfoList and buildDataItem. It configures a consult source with the caller's url, title
+ * buildUserInfoList and buildDataItem. Callers may fill in the real-name auth status, bound bank
+ * card and recent order items; the shorter overload leaves them empty. It configures a consult
+ * source with the caller's url, title
  * and product. UserSession must already hold user info, because its getters are chained without
  * null checks.
  */
@@ -25,6 +27,16 @@
     public static String defaultTitle = "";
 
     public static void openServiceChat(Context context, String url, String title, ProductDetail productDetail) {
+        openServiceChat(context, url, title, productDetail, "", "", "");
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given real-name auth status, bound bank card
+     * and recent order in the agent's user panel. A null value is sent as an empty string, which
+     * is what the four-argument form sends for all three.
+     */
+    public static void openServiceChat(Context context, String url, String title, ProductDetail productDetail,
+                                       String realNameAuth, String boundBankCard, String recentOrder) {
         // Lets the user close the session and leave the queue, asking for confirmation before
         // leaving.
         SessionLifeCycleOptions lifeCycleOptions = new SessionLifeCycleOptions()
@@ -34,10 +46,11 @@
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = UserSession.getInstance().getUserInfo().getUser_id();
         // The profile array is serialised to a JSON string, which is the form the data field
-        // takes.
+        // takes. Email stays empty; the three labelled items carry what the caller passed.
         userInfo.data = buildUserInfoList(UserSession.getInstance().getUserInfo().getUser_id(),
                 UserSession.getInstance().getUserInfo().getPhone(),
-                "", "", "", "").toJSONString();
+                "", emptyIfNull(realNameAuth), emptyIfNull(boundBankCard),
+                emptyIfNull(recentOrder)).toJSONString();
         // The third argument carries the user's phone number as custom text on the consult source.
         ConsultSource source = new ConsultSource(url, title, "android手机号:" + UserSession.getInstance().getUserInfo().getPhone());
         source.productDetail = productDetail;
@@ -52,7 +65,8 @@
 
     /**
      * Returns six items in a fixed order. Only the last three have an index and a label, placing
-     * them at positions 0 to 2. No item is hidden and none has a link.
+     * them at positions 0 to 2. No item is hidden and none has a link. Values are stored as given;
+     * openServiceChat replaces null with an empty string before calling this.
      */
     public static JSONArray buildUserInfoList(String realName, String mobilePhone, String email, String realNameAuth, String boundBankCard, String recentOrder) {
         JSONArray customData = new JSONArray();
@@ -63,6 +77,14 @@
         customData.add(buildDataItem("bound_bank_card", boundBankCard, false, 1, "绑定银行卡", null));
         customData.add(buildDataItem("recent_order", recentOrder, false, 2, "最近订单", null));
         return customData;
+    }
+
+
+    /**
+     * Turns null into an empty string so every profile item keeps a value field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
